The photoframe image loader can report a path that does not point to a usable image. A loader that is started again keeps the path from its previous run when the new run fails. A download failure can leave the path null. Any empty file at the target path, for example one left by an interrupted download, is treated as cached. A record with no image name can probably end up pointing at a folder. The path should be non-empty only after a load that returned 0. Otherwise it should be an empty string, and broken files should be fetched again.

Today the loader looks up the photoframe record, builds a local path from the record's image name and checks that path with `sampleF.exists()`. If the check passes, it returns 0 and stores the path in the `imagePath` field. Otherwise it checks the network, downloads into the same path and assigns whatever `getFileFromServer` returns straight to `imagePath`. Callers read the field afterwards through `getPath`. The list activity does this right after a load. It also keeps its loader in a field and calls `setPhotoframeId` on it, so the same instance is probably started more than once.

The first weakness is that nothing resets `imagePath` at the start of a load. The comments in the file already say that on a missing record or offline the field stays "as it was", and that this means empty only on a fresh loader. On a reused loader it holds the previous photoframe's path. Take a run for photoframe "A" that succeeds and sets the field to A's path. Then `setPhotoframeId("B")` is called, and B has no record. The result is 9, but `getPath` still returns A's path. A caller that looks at the path without checking the code, or checks it loosely, shows the wrong image.

The second weakness is the download failure branch. The branch tests `TextUtils.isEmpty(imagePath)` after the assignment, so a null return from the file manager is stored in the field before the method returns 9. `getPath` can then return null, although the field starts as "" and the class comment speaks of an empty string. Callers that build a `File` from the path, or compare it, would have to guard against both forms.

The third weakness is the cache test. `exists()` is true for an empty file and for a directory alike. If a download is interrupted after the target file has been created, the next load finds the file, logs "exists", returns 0 and hands out a path to a zero-byte image. That file never heals, because the cache-hit branch never downloads again. The same test also behaves oddly when the record's `getImage()` is empty. The path built from the group id, photoframe id and an empty name probably ends up as the photoframe folder itself. That folder exists whenever anything has been downloaded for the photoframe, so the loader would return 0 with a directory as the image path.

The fix I settle on follows one rule: the loader's path is either a usable image from this load or an empty string. To enforce it, I clear `imagePath` to "" as the first thing in `loadInBackground`. That settles the stale value for every failing load at once: the missing record, the offline return and both download failures. I considered clearing it only in the failure branches. That spreads the same assignment across several returns and is easy to miss when a new return is added later. One reset at the top is simpler and matches what the comments already promise for a fresh loader.

For the download I keep the file manager's return in a local variable and assign it to `imagePath` only once the file has been checked. A null or empty return therefore never reaches the field, and `getPath` gives "" in that case. After a non-empty return I also check that the downloaded path is a regular file with at least one byte. A download that reports a path but leaves an empty file then yields 9 instead of 0. The record is also no longer updated with that path through `updatePhotoframeImagePath`, which until now would have written a broken path into the stored data.

I put the usability test in one small private helper: a regular file whose length is greater than zero. It is used both for the cache check and after the download, so the two decisions cannot drift apart. Requiring `isFile()` rather than `exists()` keeps directories out. The non-zero length check catches the interrupted download. I considered checking the image header or decoding it, but that would pull in bitmap handling the file does not use and would cost a decode on every cache hit. Length and file type catch the realistic failures cheaply.

When the cache check fails but something is still at the path as a regular file, that file is an empty leftover, and I delete it before going on. I do this through a second small helper that only deletes regular files and logs through `LogWrapper.e` if the delete fails. The same helper runs when the download reports no path, because a partial file may remain at the target. It also runs when the download reports a path whose file is unusable. Without these deletes, a partial file with some bytes in it could pass the length test on the next load and be taken as a cache hit. The cache-miss branch is only entered when the file at the path was not usable, so anything deleted there after a failed download came from that failed attempt, never from a good cached image.

The empty-file delete on a cache miss happens before the network check, so it also runs when the device is offline. That is intended. The empty file is useless either way, and removing it means the next online load downloads instead of stopping at the old test. The offline result stays 3, and `getPath` returns "" then, as the reset guarantees. I adjust the comment at that return, since "as it was" is no longer the reason the path is empty.

For a record with no image name I return 9 right after reading `getImage()`, before any path is built. The class comment already uses 9 for a record that cannot give an image, so callers need no new code. It still has to be checked whether `createPhotoframePath` really yields the folder for an empty name. Either way, a download for an empty name could not produce a meaningful file, so treating it as a missing record is correct in both cases. I also update the comment on the null-record branch, which says the field is "unchanged" and empty only on a fresh loader.

Callers will notice a few differences. `getPath` now returns "" rather than a stale path after a failed load on a reused loader, and "" rather than null after a download that returns nothing. A zero-byte cached file no longer yields 0; it is deleted and fetched again, so that load returns 0 after a successful download, 3 offline, or 9. A record with an empty image name now gives 9. The result codes themselves, their meanings and the successful cached path for a good file are unchanged. The record is still updated only after a fresh, now verified, download. I also extend the class comment at the top so it states the empty-path rule and what counts as a usable cached file.

As a second example, suppose a zero-byte file sits at the target path and the device is online. Today the load logs "exists", returns 0 and `getPath` gives that path; the list activity would then try to show an empty image. With the change, the helper rejects the file and it is deleted. The download runs, and if it leaves a file with content, the result is 0, the path is set and the record is updated. If the device is offline instead, the result is 3 and `getPath` is "".

A test should pin down several cases. A reused loader whose second photoframe id has no record returns 9 and an empty path. A null or empty download return leaves the path as "" rather than null. A zero-length file at the path is not treated as cached and is gone after the load. A directory at the path is not treated as cached either. A record with an empty image name returns 9. A good cached file still returns 0 with its path and no record update.

I leave the field writes from the UI thread and reads from the loader thread as they are. The loader framework already orders starting and delivering results, and changing visibility modifiers is outside this fix.

@@ -4,8 +4,11 @@
  * reuses the file if it is already there. Otherwise it downloads the file and writes the new path
  * back to the record. The group id comes from the constructor and the photoframe id from
  * setPhotoframeId, which has to be called before the load starts. The result is 0 on success, 3
- * when offline, or 9 when the record is missing or the download yields no path; callers then read
- * the path through getPath.
+ * when offline, or 9 when the record is missing, the record has no image name, or the download
+ * yields no usable file; callers then read the path through getPath. Each load clears the path
+ * first, so getPath gives a path only after a load that returned 0 and an empty string otherwise.
+ * A file counts as usable only if it is a regular file with at least one byte, so an empty file
+ * left by an interrupted download is removed and fetched again instead of being reused.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -66,6 +69,9 @@
     public Integer loadInBackground() {
         LogWrapper.i(LOG_TAG, "loadInBackground");
         Integer result = 0;
+        // A reused loader must not hand out the path of an earlier load when this one fails,
+        // so the path is cleared before anything else happens.
+        imagePath = "";
 
         PhotoframeDataHelper helper = new PhotoframeDataHelper(context);
         // The record is found by both ids together; a null result means no record matches that
@@ -75,7 +81,7 @@
         if (photoframeBean == null) {
             LogWrapper.e(LOG_TAG, "photoframeData is nothing.");
             // No record gives 9, and control falls through to the final return with imagePath
-            // unchanged, which is an empty string on a fresh loader.
+            // still empty, because it was cleared at the start of the load.
             result = 9;
         }else{
 
@@ -83,6 +89,13 @@
 
             // フォトフレーム画像ファイル名
             imagePhotoframeURL = photoframeBean.getImage();
+            if (TextUtils.isEmpty(imagePhotoframeURL)) {
+                // A record without an image name cannot lead to an image file, so it is treated
+                // like a missing record and imagePath stays empty.
+                LogWrapper.e(LOG_TAG, "photoframe image name is nothing.");
+                result = 9;
+                return result;
+            }
             // コンテンツ画像ルートパス
             String rootPhotframeWorkPath = photoframeFM.createPhotoframePath( context ,groupId ,photoframeId, imagePhotoframeURL);
 
@@ -92,14 +105,16 @@
 
             LogWrapper.d(LOG_TAG, "path : " + photoframeWorkPath);
             // A cache hit uses the existing path as is, with no network check and no update to the
-            // stored record.
-            if(sampleF.exists() == true){
+            // stored record. Only a regular file with content counts; an empty file left behind by
+            // an interrupted download is removed so that it is fetched again.
+            if(isUsableImageFile(sampleF)){
                 // ファイル存在
                 LogWrapper.d(LOG_TAG, "exists");
                 imagePath = photoframeWorkPath;
             }else{
                 // ファイル無し
                 LogWrapper.d(LOG_TAG, "no exists");
+                deleteBrokenFile(sampleF);
                 LogWrapper.d(LOG_TAG, "GET_FLOM_SERVER");
 
                 // ネットワークに接続されているか
@@ -108,23 +123,36 @@
                     LogWrapper.d(LOG_TAG, "OFFLINE_ERROR");
                     // オフライン
                     result = 3;
-                    // Returning here before any download leaves imagePath as it was, so getPath
-                    // gives an empty string on a fresh loader.
+                    // Returning here before any download leaves imagePath empty, as it was cleared
+                    // at the start of the load, so getPath gives an empty string.
                     return result;
                 }
                 //サーバから取得
                 photoframeWorkPath = rootPhotframeWorkPath;
                 // The download targets the same path that was just checked; an empty or null
                 // return means it produced no file path.
-                imagePath = photoframeFM.getFileFromServer(context, imagePhotoframeURL, photoframeWorkPath);
-                if (TextUtils.isEmpty(imagePath)){
+                String downloadedPath = photoframeFM.getFileFromServer(context, imagePhotoframeURL, photoframeWorkPath);
+                if (TextUtils.isEmpty(downloadedPath)){
                     // URL NG
                     LogWrapper.d(LOG_TAG, "imagePath is nothing");
                     // A failed download uses 9, the same value as a missing record, so callers
-                    // cannot tell the two apart from the result alone.
+                    // cannot tell the two apart from the result alone. imagePath stays empty
+                    // rather than null, and a partial file at the target path is removed so the
+                    // next load does not take it for a cache hit.
+                    deleteBrokenFile(sampleF);
                     result = 9;
                     return result;
                 }
+                File downloadedF = new File(downloadedPath);
+                if (!isUsableImageFile(downloadedF)) {
+                    // A reported path whose file is missing or empty is a failed download too;
+                    // the record is not updated with it.
+                    LogWrapper.d(LOG_TAG, "downloaded file is not usable : " + downloadedPath);
+                    deleteBrokenFile(downloadedF);
+                    result = 9;
+                    return result;
+                }
+                imagePath = downloadedPath;
                 LogWrapper.d(LOG_TAG, "getFile!! imagePath  " + imagePath);
 
                 // Only a fresh download writes the path back to the record; a cache hit leaves the
@@ -134,6 +162,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 画像ファイル使用可否判定
+     * @param _file 判定するファイル
+     * @return 中身のある通常ファイルなら true
+     */
+    private boolean isUsableImageFile(File _file) {
+        return _file.isFile() && _file.length() > 0;
+    }
+
+    /**
+     * 壊れた画像ファイル削除処理
+     * @param _file 削除するファイル(通常ファイルのみ削除)
+     */
+    private void deleteBrokenFile(File _file) {
+        if (_file.isFile()) {
+            LogWrapper.d(LOG_TAG, "delete broken file : " + _file.getPath());
+            if (!_file.delete()) {
+                LogWrapper.e(LOG_TAG, "cannot delete broken file : " + _file.getPath());
+            }
+        }
     }
 
     @Override
